The rotate and spin buttons only ever turn to one fixed angle: 182 degrees for the rotate button and 169 degrees for the spin button. After the first click, every further click animates to the angle the button already has, so nothing moves and the button looks dead. Repeated clicks should alternate each button between its turned angle and its original upright position.

Both handlers make a ViewPropertyAnimator call that sets an absolute rotation. The rotate button uses rotation((float) 182) over 136 ms, and the spin button uses rotation((float) 169) over 937 ms. The comments beside them already admit the effect: the rotate button "stays at 182 degrees rather than turning again", and for the spin button "a repeat click produces no visible turn". The cause is that the target is a constant and never depends on the view's current state. Once the first animation finishes, the start and end values of every later animation are the same.

The smallest fix that keeps each handler's existing work is to choose the target from the view's current rotation at the moment of the click. If getRotation() equals the turned angle exactly, the button animates back to 0. In every other case it animates to the turned angle. The animator writes the exact final value when it ends, so a comparison with 182F or 169F is reliable once the turn has completed. I considered using rotationBy to keep spinning further, but that makes the angle grow with every click. It would also change what the comments describe as deliberate absolute positioning. Toggling keeps both angles and both durations as they are and only adds the way back.

One edge case is a click that arrives while the button is still turning. The rotation is then somewhere between 0 and the target, so it does not equal the turned angle, and the new animation heads for the turned angle. During the outward turn that simply continues the same motion. During the return turn it sends the button back out again. That seems like the natural reading of "click to flip". The rest of each handler stays where it is. For the rotate button, the database write and the File construction still run before the animation. For the spin button, the file probe runs before the turn and the two pooled sleeps run after it. Nothing else in the activity reads these rotations. The fade button also calls rotation(119), but it is not part of this request, so it keeps its one-way behaviour. Both comments need rewording so they no longer claim that a repeat click does nothing.

Take the rotate button on a fresh screen. Today the first click turns it from 0 to 182, the second click animates from 182 to 182, and the third does the same. With the toggle, the clicks give 0 to 182, then 182 to 0, then 0 to 182. For the spin button, the present sequence is 0 to 169 and then no movement. The new sequence alternates between 169 and 0, each turn still lasting 937 ms.

A test should click each button, let the animation finish, and check that getRotation() reads 182 or 169. After a second completed click it should read 0, and after a third it should read the turned angle again. A further check should confirm that a click made mid-turn ends at the turned angle.

@@ -456,9 +456,11 @@
                     helper0.close();
                 }
                 File file1 = new File(ClickDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Rotation is an absolute angle, so after the first click the button stays at 182
-                // degrees rather than turning again.
-                rotateButton.animate().rotation((float) 182).setDuration((long) 136).start();
+                // Rotation is an absolute angle. A button resting at exactly 182 degrees turns
+                // back to 0, and any other state turns it to 182, so repeated clicks alternate
+                // between the two positions. A click mid-turn heads for 182.
+                float rotateTarget = rotateButton.getRotation() == 182F ? 0F : 182F;
+                rotateButton.animate().rotation(rotateTarget).setDuration((long) 136).start();
             }
         });
         View scaleButton = findViewById(R.id.rxojvxzqyumbshxdsiibdssvg);
@@ -546,9 +548,11 @@
                 }
                 Math.max(915, 22);
                 String.valueOf(915);
-                // The rotation to 169 degrees over 937 ms is absolute, so a repeat click produces
-                // no visible turn.
-                spinButton.animate().rotation((float) 169).setDuration(937L).start();
+                // The rotation over 937 ms is absolute. A button resting at exactly 169 degrees
+                // turns back to 0, and any other state turns it to 169, so repeat clicks alternate
+                // between the two angles instead of producing no visible turn.
+                float spinTarget = spinButton.getRotation() == 169F ? 0F : 169F;
+                spinButton.animate().rotation(spinTarget).setDuration(937L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // A one-thread pool and later a four-thread pool each run one short sleep and are
